The number of rows in an instrument category widget on the home feed is fixed by its category path: 30 for "cryptos" and 3 for everything else. Code that builds such a widget has no say in this, so a longer commodities list or a shorter crypto one means changing the provider itself.

Let the caller choose the row limit for each widget. The limit must cover the cached rows shown at start as well as live updates, and a limit below one should be rejected immediately. Widgets that don't specify a limit must keep today's 30 and 3.

The row limit is decided inside createHomeItem by a local, symbolSize, which is 30 when categoryPath equals "cryptos" and 3 otherwise. The value then bounds two things in the live chain: the symbols handed to instrumentsResponseFlow, and each quote update that comes back. Nothing in the parameter list except categoryPath influences it. The provider is shared by the commodity and popular-now providers, and a delegate calls createHomeItem too, so a widget-level choice is currently buried in shared code as a comparison with one string.

The fix that fits is to turn that local into a parameter of createHomeItem. I keep the name symbolSize, because the live chain already uses it for the same quantity and everything downstream then reads it without being touched. Adding another branch to the existing condition would be quicker for one category, but each new wish would again need a change here, and two widgets for the same category could never differ.

Existing calls have to compile and behave as before, so the parameter goes last, after trigger, and gets a default. Kotlin lets a default expression use an earlier parameter, so the default can be computed from categoryPath by a small private function. I prefer that to a nullable Int, which would need a second step to resolve the null and would leave two values to keep apart. The numbers 30 and 3 and the "cryptos" path become named constants next to that function, which makes the default rule readable in one place.

The less obvious part is the cached pass. It shows whatever getCachedInstruments returns for categoryKeyPrefix plus categoryPath, without applying any limit. That is probably harmless today, since the limit is always the same for a given path and the stored list should already respect it. Once the limit can vary, it stops being harmless, because the key carries only the category path. A list saved by a widget with a large limit can be read by one with a small limit, so the cached list needs the same cap when it is read.

Take categoryPath "cryptos" with 30 cached instruments and a caller that wants 5 rows. Under the present lines the limit is 30 whatever the caller wants, and all 30 cached rows are shown. If I only added the parameter, the widget would open with 30 rows and then receive live updates of at most 5. With the cap on the cached list as well, the first pass gets 5 rows too. For a category path of "commodities" with ten matching instruments, the chain now subscribes to 3 symbols. A limit of 5 makes that 5, and leaving the argument out still gives 3.

I considered putting the limit into the cache key so that each limit has its own entry, but that would orphan the lists already saved on devices. Leaving the key alone has a mild cost: a widget with a larger limit may start from a shorter list saved by a smaller one, until its first live update arrives. That is acceptable for a placeholder.

An open parameter also admits bad values. A negative count makes take throw inside the flow, where retryWhen would restart the chain several times over a plain programming mistake. Zero would ask for a widget that can never have a row. I therefore check with require before onJobCreated is reached, so the caller gets an IllegalArgumentException straight from createHomeItem and no job is started. Both default values pass that check.

Tests should pin down four things. Omitting the argument gives 30 for "cryptos" and 3 for another path. An explicit limit bounds both the subscribed symbols and the emitted rows. A cached list longer than the limit is trimmed in the first pass, while a shorter one is shown whole. Finally, 0 and -1 throw before onJobCreated is called. The comments that give the limit as fixed per category also have to be reworded, since the category only supplies the default from now on.

@@ -61,8 +61,9 @@
 import ua.gartevan.cosmos.utils.logDebug
 
 /**
- * Its only field is a constant prefix; each widget's state lives in locals made by createHomeItem,
- * so one provider can build widgets for several categories.
+ * Besides its dependencies it holds only constants. Each widget's state, its row limit included,
+ * lives in parameters and locals of createHomeItem, so one provider can build widgets for several
+ * categories.
  */
 class InstrumentsCategoryHomeItemProvider(
     private val categoriesDataManager: CategoriesTreeDataManager,
@@ -80,6 +81,19 @@
      * in createHomeItem, so both must build it the same way.
      */
     private val categoryKeyPrefix = "home_instruments_category_"
+
+    private companion object {
+        const val CRYPTOS_CATEGORY_PATH = "cryptos"
+        const val CRYPTOS_SYMBOL_SIZE = 30
+        const val DEFAULT_SYMBOL_SIZE = 3
+    }
+
+    /**
+     * The row limit of a widget whose caller does not choose one: 30 for "cryptos" and 3 for any
+     * other category.
+     */
+    private fun defaultSymbolSize(categoryPath: String): Int =
+        if (categoryPath == CRYPTOS_CATEGORY_PATH) CRYPTOS_SYMBOL_SIZE else DEFAULT_SYMBOL_SIZE
 
 
     /**
@@ -123,7 +137,7 @@
                 instrumentsResponseFlow(symbols.take(symbolSize), categoryPath)
             }.map {
                 // Caps each quote update again, so the widget never gets more than symbolSize
-                // rows, for example 3 outside "cryptos".
+                // rows, whether the caller chose that limit or the category's default applies.
                 it.take(symbolSize)
             }
         }.retryWhen { _, attempt ->
@@ -233,6 +247,10 @@
     /**
      * Returns the widget at once; its rows arrive later through the LiveData. The launched job is
      * handed to onJobCreated so the caller can cancel it, which also ends the quote subscription.
+     *
+     * @param symbolSize the most rows this widget shows, from the cache or from live quotes. When
+     * omitted, the default for categoryPath is used.
+     * @throws IllegalArgumentException if symbolSize is less than 1; no job is launched then.
      */
     fun createHomeItem(
         type: HomeFeedType,
@@ -246,21 +264,27 @@
         onLoadFinished: () -> Unit,
         showLoading: CosmosLiveData<Boolean>,
         trigger: Channel<Unit>,
+        symbolSize: Int = defaultSymbolSize(categoryPath),
     ): HomeItem {
         // The cached pass and every live pass share this LiveData and map, so rows carry over from
         // one update to the next.
         val homeItemsLiveData = MutableLiveData<List<InstrumentsCategoryListItem>>()
         val existingItems = mutableMapOf<String, MutableInstrumentListItem>()
-        // The limit is 30 for "cryptos" and 3 for any other category. It bounds both the
-        // subscribed symbols and each update.
-        val symbolSize = if (categoryPath == "cryptos") 30 else 3
+        // The limit bounds the cached rows, the subscribed symbols and each update. A bad value is
+        // rejected here, because inside the flow it would only be retried and reported as a
+        // loading error.
+        require(symbolSize > 0) { "symbolSize must be positive, was $symbolSize" }
         var isFirstLaunch = true
         onJobCreated(
             scope.launch {
                 if (isFirstLaunch) {
                     // Shows the last saved list before any network work; only a non-empty cache
                     // hides the loading indicator here.
-                    var listOfInstruments = InstrumentsDataStorage.getCachedInstruments(categoryKeyPrefix + categoryPath)
+                    // The cache key does not carry the limit, so the saved list may come from a
+                    // widget with a larger one and has to be capped here too.
+                    val listOfInstruments = InstrumentsDataStorage
+                        .getCachedInstruments(categoryKeyPrefix + categoryPath)
+                        .take(symbolSize)
                     if (listOfInstruments.isNotEmpty()) {
                         updateInstrumentItems(
                             app,
